The local picture list lets people tick files, but the only place that knows what a tick means is the checkbox drawing inside the row binding: a color of 0 is unchecked and anything else is checked. Any screen that wants to act on the ticked pictures (upload them, download them, show how many are picked, enable a button only when something is picked) has to walk the list itself and repeat that color rule. The adapter should be able to answer which entries, and which local files, are currently selected, using the same rule it draws with.

Today the adapter has one notion of selection, and it is buried in the bind step. `getView` reads `picListInfo.getColor()` and draws `checkbox_false` when it is 0 and `checkbox_true` otherwise. The click listener handed in through the constructor flips that value from outside, and the position is carried in the checkbox tag so the listener can find the right `FileUpBean`. After that, nothing in the adapter helps anyone read the state back.

The activity that owns this list builds two instances, one for uploads and one for downloads, from its own lists of beans. To do anything with the ticked rows it probably loops over those lists and compares `getColor()` with 0 itself, once per action. That spreads the meaning of "selected" across at least two places. If the drawing rule ever changes, the checkbox and the code that acts on the selection can quietly disagree.

What I want is for the adapter to be the single authority. I will add a public `isSelected(int position)` that returns `mSites.get(position).getColor() != 0`, and make `getView` draw from it. The checkbox image and every query then use literally the same test. The condition in `getView` becomes `!isSelected(position)` selecting `checkbox_false`, which is the exact equivalent of the current `getColor() == 0` branch, so nothing on screen changes. The comment above that branch currently states the color rule directly. I will reword it to say the image follows `isSelected`, keeping the description of what 0 and non-zero draw.

On top of that predicate I will add the queries callers actually need. `getSelectedCount()` counts checked rows. `hasSelection()` stops at the first checked row, for enabling buttons cheaply. `isAllSelected()` is true only when the list is non-empty and every row is checked. `getSelectedPositions()` returns the checked indices in list order. `getSelectedItems()` returns the checked beans in list order. `getSelectedFiles()` wraps each checked bean's `getPicPath()` in a `File`. That last one fits this adapter in particular, because it already treats the picture path as a local file path when it hands `Uri.fromFile(new File(ss))` to Glide.

I considered also adding setters such as select-all or clear-all. I am leaving them out. The selection is written by the caller's listener, and the adapter has never written to the bean. Taking on writes would mean choosing a non-zero color value on the caller's behalf and changing who owns the state. That is a separate decision. Read-only queries match the current division of work: the caller mutates, the adapter draws and now also reports.

I also considered keeping a separate set of selected positions inside the adapter. I rejected it, because it would duplicate the state that already lives in each `FileUpBean`, and the two copies would drift as soon as the caller toggled a color without going through the adapter. Deriving everything from `getColor()` on each call avoids that completely. The lists are only a few dozen rows of local pictures, so a linear scan per query costs nothing worth caching.

For edge cases, an empty list is the interesting one. `getSelectedCount()` gives 0, `hasSelection()` gives false, and the list methods give empty lists. `isAllSelected()` gives false rather than a vacuous true, so a "select all" toggle on an empty screen does not show as fully ticked. The list methods return fresh `ArrayList`s that the caller may modify freely. They are snapshots, so a later toggle does not update a list obtained earlier, and callers should ask again after refreshing. Order follows `mSites`, which matters if an upload should proceed in the order the pictures are listed. `isSelected` with an out-of-range position throws the same way `getItem` already does through `mSites.get`, and I keep that behaviour rather than masking bad positions.

Take a concrete case. There are three beans with colors 0, 5 and 0 and paths "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg" and "/sdcard/DCIM/c.jpg". Under the present lines the rows draw unchecked, checked and unchecked, and the adapter can tell the caller nothing more. Under the new lines the rows draw identically. `getSelectedCount()` is 1, `hasSelection()` is true, and `isAllSelected()` is false. `getSelectedPositions()` is [1], `getSelectedItems()` holds the second bean, and `getSelectedFiles()` holds a `File` for "/sdcard/DCIM/b.jpg". If the caller's listener then sets the first bean's color to non-zero and the third stays 0, the count becomes 2 and the positions become [0, 1].

The only other touches are an import of `java.util.ArrayList` for the returned lists and a sentence in the header comment. The header currently says selection lives in the color value and that the caller changes it. I will add that the adapter reads it back through these queries with the same rule the checkbox uses, so the comment does not understate what the class offers. The constructor, `getCount`, `getItem`, `getItemId`, the tag handling and the listener wiring stay as they are. Both constructions in the activity therefore compile and behave exactly as today.

A test should pin down three things. First, `isSelected` agrees with the drawn checkbox for colors 0, 1 and a large value. Second, the counts and lists keep list order for a mixed list. Third, the empty list reports no selection and not all-selected. It should also check that mutating a returned list leaves `mSites` untouched, and that a second call after a color change reflects the new state.

@@ -3,7 +3,8 @@
  * the local file and a checkbox image. Rows are recycled through a ViewHolder stored in the row
  * tag and are fully rebound on each getView call. Selection state lives in each FileUpBean's color
  * value, which the caller changes from the shared click listener before refreshing the list. The
- * checkbox's tag holds the row position, so that listener can find the entry.
+ * checkbox's tag holds the row position, so that listener can find the entry. The adapter reads the
+ * same value back for its selection queries, using the same rule that picks the checkbox image.
  */
 package com.valtevio.camera.adapter;
 
@@ -22,6 +23,7 @@
 import com.valtevio.camera.utils.ZQImageViewRoundOval;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoadingLocaiFileListAdapter extends BaseAdapter {
@@ -52,6 +54,46 @@
         return position;
     }
 
+    /**
+     * Tells whether the entry at the given position is checked. A color of 0 means unchecked and
+     * any other value means checked, the same rule getView uses to pick the checkbox image.
+     */
+    public boolean isSelected(int position) {
+        return mSites.get(position).getColor() != 0;
+    }
+
+    /**
+     * Counts the entries that are currently checked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mSites.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one entry is checked, stopping at the first one found.
+     */
+    public boolean hasSelection() {
+        for (int i = 0; i < mSites.size(); i++) {
+            if (isSelected(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every entry is checked. An empty list is never reported as all selected.
+     */
+    public boolean isAllSelected() {
+        return !mSites.isEmpty() && getSelectedCount() == mSites.size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -77,8 +119,9 @@
         // The picture path is read as a local file path and wrapped in a file Uri for Glide,
         // rather than being sent to a remote endpoint.
         Glide.with(mContext).load(Uri.fromFile(new File(ss))).into(holder.pathImageView);
-        // A color of 0 draws the unchecked box, and any other value draws the checked box.
-        if (picListInfo.getColor() == 0) {
+        // The checkbox image follows isSelected, so a color of 0 draws the unchecked box and any
+        // other value draws the checked box.
+        if (!isSelected(position)) {
             holder.imageView.setImageResource(R.drawable.checkbox_false);
         } else {
             holder.imageView.setImageResource(R.drawable.checkbox_true);
@@ -91,6 +134,44 @@
         return convertView;
     }
 
+    /**
+     * Returns the positions of the checked entries in list order, as a new list.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mSites.size(); i++) {
+            if (isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the checked entries in list order, as a new list.
+     */
+    public List<FileUpBean> getSelectedItems() {
+        List<FileUpBean> items = new ArrayList<>();
+        for (int i = 0; i < mSites.size(); i++) {
+            if (isSelected(i)) {
+                items.add(mSites.get(i));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the local files behind the checked entries in list order, read from each picture
+     * path the same way the thumbnail is loaded.
+     */
+    public List<File> getSelectedFiles() {
+        List<File> files = new ArrayList<>();
+        for (FileUpBean item : getSelectedItems()) {
+            files.add(new File(item.getPicPath()));
+        }
+        return files;
+    }
+
     class ViewHolder {
         TextView tvSiteName;
         ImageView imageView;
